Starting face recognition while an earlier request is still open mixes the two up. The earlier caller never gets an answer, its dialog can stay on screen, and a tap there is reported to the newer caller and closes the newer dialog.

Each request should keep to its own dialog and caller, and be answered at most once. Starting a new one should close the open one and report cancel to its caller. There is no cancel if the same callback is starting again or the old dialog's window is already gone. Calling `dismissDialog` directly should still report nothing.

The trouble starts in the first line of `startFaceRecognize`, which writes the incoming callback into a static field. The dialog goes into a second static field a moment later. `FaceHandler` has no state of its own, so when a message arrives it looks at whatever those two fields hold at that moment. That is fine while there is one request, and wrong as soon as there are two, because a handler created for the first request then acts on the second.

Take two callers, A and B. A starts and gets a dialog, then B starts before A has been answered. Now `faceCallback` is B and `faceDialog` is B's dialog. Nothing in the start path has dismissed A's dialog; only the reference to it is lost. If the user cancels on A's dialog, 8112 reaches A's handler, which calls `dismissDialog` and so closes B's dialog, then calls `cancel()` on B. A hears nothing, and its dialog has no reference left through which this class could close it.

The success code is the worse variant. An 8111 arriving at A's handler after B has started calls `success()` on B. B is told that a recognition it did not run has succeeded, while A, whose dialog produced the result, waits forever. The refresh code 8110 has a milder form of the same fault: the failure hint appears on B's dialog for an attempt made on A's.

The cause is ownership, so I want the owner to be the object that receives the messages. There is already exactly one `FaceHandler` per dialog, which makes it the natural place for the callback and the dialog. Once they are instance fields, every code the handler receives can only touch its own request. One static field remains, `activeHandler`, because the public `dismissDialog` takes no argument and needs to find the open dialog.

I considered refusing the second start while a dialog is open. That would be smaller, but it changes what callers get: today the latest start always leads to a dialog or to `usePin()`, and a refused caller would need some answer that means neither. I also considered only dismissing the old dialog at the start and keeping the static callback. That removes the stray window but still leaves A unanswered, and a late message on A's handler would still be credited to B.

So the new start wins, and the old request is closed properly first. `closePreviousRequest` finishes the open handler, which clears its queued messages and closes its dialog, and then calls `cancel()` on its callback. Cancel is the honest outcome of the three available: there was no success, and nobody asked for a PIN. This happens before the availability check, so the old request is also closed when the new one goes straight to `usePin()`.

One case needs an exception. If the same `IFace` object is passed again, for example because a button is tapped twice, a `cancel()` would tell that caller its request is over just as a new dialog opens for it. That caller is still waiting for one answer and will get it from the new dialog, so the old one is closed silently. The comparison is by identity. A caller that builds a fresh callback on each tap does get a cancel on the older object, which is correct for that object. A null previous callback is skipped too, since starting with null over an open request does not fail on that account today.

Closing the old dialog at the start is also new work at that point, and it brings a risk the present start does not have. If the screen that owned the old dialog has been destroyed without `dismissDialog` being called, its window may already be removed, and Android can then throw `IllegalArgumentException` from `dismiss()`. Today the stale reference is merely overwritten. I catch that exception around the takeover only, log it in the style already used for the `FaceRecognize` tag, and skip the cancel, because the screen that would receive it is gone. The callback itself runs outside the try block, so its own failures are not swallowed.

Clearing the queue is not enough to guarantee one answer. `releaseHandler` probably stops the dialog from sending more, but that depends on `FaceDialog`, and a recognition result could be posted around the same time. The handler therefore carries a `finished` flag, set before anything else in `finish()`, and `handleMessage` returns at once when it is set. Without it, A could be told cancel and then success. The price is that a success already queued for A when B starts is dropped in favour of cancel, which I accept, since the request has been replaced by then.

With the new lines, the same sequence reads differently. A starts and `activeHandler` is A's handler. B starts, A's dialog closes, A gets `cancel()`, and B's dialog opens with its own handler. A late 8111 on A's handler finds `finished` true and does nothing. An 8111 on B's handler closes B's dialog and calls `success()` on B once. For a single request, 8112, 8113 and 8111 still clear the messages, close the dialog and make the same callback call in that order.

`dismissDialog` remains public and keeps its meaning: it closes the open dialog, does nothing on repeat calls and makes no callback. I deliberately do not mark the request as finished there. At present a result already queued when a caller dismisses the dialog is still delivered, and nothing in this need calls for changing that; it simply goes to its own callback now. Because closing also forgets the active handler, a later start does not send a surprise cancel to a caller that dismissed its own dialog.

`closeDialog` clears the static field only when it still points at the handler being closed. That matters if the old caller reacts to `cancel()` by starting another request from inside the callback. The nested request opens, then the outer start continues and becomes the active one. The nested dialog is no longer reachable through `dismissDialog`, but its handler still owns it, so its buttons close it and answer its own caller. I prefer that to looping until nothing is active, which might never end for a caller that always restarts on cancel.

Nothing changes for `FaceDialog` itself: it is still constructed with a context and a handler, and the manager it fetches through `getFaceManager` is the same static one. Dropping the static callback has a useful side effect. Once a request is answered, this class no longer holds a reference to its `IFace`, which is often tied to a screen. The comments that describe a shared callback, and the one about nulling the dialog field, become false and need rewording.

Tests should pin the two-caller sequence first: after A and then B start, A receives exactly one cancel, B receives nothing yet, and only B's dialog is showing. A success sent to A's handler afterwards must reach neither caller, and one sent to B's must reach B once. Beyond that I would cover the same callback starting twice with no cancel, a direct `dismissDialog` followed by a new start with no cancel, and an old dialog whose `dismiss()` throws `IllegalArgumentException` not preventing the new one from opening.

@@ -1,10 +1,10 @@
 /*
  * Runs face authentication through a dialog and reports the outcome to a caller-supplied IFace
- * callback. startFaceRecognize stores the callback. If isFaceAvailable finds detected hardware and
+ * callback. startFaceRecognize first closes any open request. If isFaceAvailable finds hardware and
  * enrolled templates, it shows a FaceDialog wired to a new FaceHandler; otherwise it tells the
- * caller to use a PIN. The callback, dialog and face manager are all static, so a second start
- * replaces the first one's callback. FaceHandler turns the dialog's message codes into callback
- * calls, and dismissDialog tears the dialog down on the cancel, PIN and success codes.
+ * caller to use a PIN. Each FaceHandler owns the callback and dialog of one request, turns the
+ * dialog's message codes into calls on that callback, and answers it at most once. Only the open
+ * request and the face manager are static.
  */
 package cn.org.bjca.sdk.core.v3.util;
 
@@ -21,22 +21,39 @@
 import com.huawei.facerecognition.HwFaceManagerFactory;
 
 public class FaceRecognizeUtil {
-    private static IFace faceCallback;
-    private static FaceDialog faceDialog;
+    // The request whose dialog is open, or null when there is none.
+    private static FaceHandler activeHandler;
     static FaceManager faceManager;
     static String logTag = "d";
 
     public static void startFaceRecognize(Context context, IFace faceCallback) {
-        FaceRecognizeUtil.faceCallback = faceCallback;
+        closePreviousRequest(faceCallback);
         if (isFaceAvailable(context)) {
-            faceDialog = new FaceDialog(context, new FaceHandler());
-            faceDialog.showAtBottom();
+            new FaceHandler(faceCallback).open(context);
         } else {
             // No dialog is shown on this path; the caller goes straight to PIN entry.
             faceCallback.usePin();
         }
     }
 
+
+    private static void closePreviousRequest(IFace nextCallback) {
+        FaceHandler previous = activeHandler;
+        if (previous == null) {
+            return;
+        }
+        try {
+            previous.finish();
+        } catch (IllegalArgumentException e) {
+            // The old dialog's window is already gone with its screen, so no one is left to answer.
+            Log.i("FaceRecognize", "Throw exception: IllegalArgumentException");
+            return;
+        }
+        // A callback that starts again is answered by its new dialog, so it is not cancelled here.
+        if (previous.callback != null && previous.callback != nextCallback) {
+            previous.callback.cancel();
+        }
+    }
 
     public static FaceManager getFaceManager() {
         return faceManager;
@@ -86,12 +103,9 @@
     }
 
     public static void dismissDialog() {
-        // Nulling the field afterwards makes repeat calls do nothing, so each handler case can
-        // call this even when the dialog is already gone.
-        if (faceDialog != null) {
-            faceDialog.releaseHandler();
-            faceDialog.dismiss();
-            faceDialog = null;
+        // Closing also clears activeHandler, so repeat calls do nothing. No callback is made here.
+        if (activeHandler != null) {
+            activeHandler.closeDialog();
         }
     }
 
@@ -102,32 +116,63 @@
      * 8113: 改用PIN
      */
     private static class FaceHandler extends Handler {
+        private final IFace callback;
+        private FaceDialog dialog;
+        private boolean finished;
+
+        FaceHandler(IFace callback) {
+            this.callback = callback;
+        }
+
+        void open(Context context) {
+            dialog = new FaceDialog(context, this);
+            activeHandler = this;
+            dialog.showAtBottom();
+        }
+
+        void closeDialog() {
+            // A newer request may already be the active one; leave it alone.
+            if (activeHandler == this) {
+                activeHandler = null;
+            }
+            if (dialog != null) {
+                dialog.releaseHandler();
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+
+        void finish() {
+            finished = true;
+            removeCallbacksAndMessages(null);
+            closeDialog();
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Cancel, PIN and success first clear all pending messages, so no queued refresh is
-            // handled after the dialog is dismissed.
+            // A message sent after the request was finished must not answer the callback again.
+            if (finished) {
+                return;
+            }
             switch (msg.what) {
                 case 8112:
-                    removeCallbacksAndMessages(null);
-                    dismissDialog();
-                    faceCallback.cancel();
+                    finish();
+                    callback.cancel();
                     break;
                 case 8113:
-                    removeCallbacksAndMessages(null);
-                    dismissDialog();
-                    faceCallback.usePin();
+                    finish();
+                    callback.usePin();
                     break;
                 case 8110:
                     // A refresh only shows the failure hint while the dialog is still showing; it
                     // is ignored after dismissal.
-                    if (faceCallback != null && faceDialog != null && faceDialog.isShowing()) {
-                        faceDialog.showFailHint();
+                    if (callback != null && dialog != null && dialog.isShowing()) {
+                        dialog.showFailHint();
                     }
                     break;
                 case 8111:
-                    this.removeCallbacksAndMessages(null);
-                    dismissDialog();
-                    faceCallback.success();
+                    finish();
+                    callback.success();
                     break;
                 default:
                     break;
